In mode 0, reset() sweeps the precomposed handle map by testing every entry position of each group it enters, even when only one position is occupied, or none. It also fetches and casts the handle of every occupied entry, although most entries that survive never need it. This probably runs on every lookahead measure pass, so the cost recurs in layout. The sweep should do work in proportion to the occupied entries. Which entries are dropped, which handles are disposed, which slots are overwritten and the order of all this must stay exactly as they are.

The part of reset() I care about is the mode 0 walk over the control words. For each group it loads a word, applies a whole-word test, and if the group passes it runs a loop over 8 slots, or 7 in the last group. Each pass looks at the low byte of the word, treats a value below 128 as occupied, and shifts the word right by 8 to bring up the next byte. So one live entry costs as much walking as a full group, plus a data-dependent branch at every position.

The whole-word test helps less than its comment suggests. It compares each byte's top bit and lowest bit, and it skips a group only when every byte has the top bit set and the lowest bit clear. A byte of 0xFF has both set, so a group containing one goes through the full loop even if nothing in it is occupied. Take a last group with the word 0xFF80808080808080: the test lets it in, the loop makes seven passes, and none of them finds an entry.

There is a smaller cost inside the occupied branch. The handle is fetched from handles.values and cast to PrecomposedSlotHandle before the key is looked up, but it is used only for dispose(), when the entry is being dropped and its key is also in precomposedSlots. An entry whose key sits below the lookahead limit pays for the array read and the cast and then does nothing with them.

My approach is to turn the control word into a set of bits, one per occupied entry. Inverting the word and keeping only the top bit of each byte gives exactly the condition the byte test expresses: a byte is below 128 when its top bit is clear. From there I take the lowest set bit with Long.numberOfTrailingZeros, shift the position right by 3 to get the slot, and clear that bit with occupied &= occupied - 1L. An empty result means there is nothing to visit, so the separate whole-word test is no longer needed.

The last group needs care. Today its loop stops after seven slots, so the eighth byte is never treated as an entry whatever it holds. I keep that guarantee explicitly by masking the last group with a constant that has no bit for the eighth byte. It is probably true that this byte is always 128 or more there and the mask never changes anything, but relying on that would lean on how the handle map fills its control words, and one extra AND per sweep costs nothing worth saving.

A worked case: group 2 with lastGroup 5 and the word 0x8080808012808080, where only byte 3 is below 128. At present slotsInGroup is 8, the loop makes eight passes, and the fourth computes (2 << 3) + 3, which is entry 19. With the bit set, the inverted and masked word is 0x80000000, whose only bit is at position 31; 31 >>> 3 is 3, so the entry is again 19. Clearing the bit leaves zero and the group is finished after one pass.

A second case covers the boundary: lastGroup 2, group 2, and the word 0xFF80808080808005. Today that is seven passes and one hit at entry 16. The new form has a single bit at position 7, which gives slot 0 and the same entry 16. If the top byte were 0x05 instead, the present loop would never reach it, and the mask clears bit 63 so that entry 23 is not visited either. For the word from earlier with nothing occupied, the bit set is zero and the body does not run at all.

Order matters because dispose() runs code I should not assume is harmless. Taking the lowest bit first visits slots in ascending order, which is what the shifting loop does. The present loop also works from a copy of the word taken when the group begins, so removals during the group do not affect which slots it visits. The bit set is computed once per group as well, so it has the same snapshot behaviour.

For the same reason I leave the per-entry reads alone where their timing could matter. map.lookaheadLimit is still read at each test, and handles.keys and slotIds.content are still read through their owners rather than held in locals across a dispose() call. The one read that moves is handles.values, which now happens after the precomposedSlots check and only when the handle is about to be disposed. The entry itself is still removed afterwards in either case.

The other candidate is slotIds.indexOf(key), which is probably a linear search and may outweigh everything else when there are many slots. I considered building a hash index of the slot keys before the sweep. That allocates on every reset, has to preserve which index is reported if a key occurs twice, and would have to follow the sentinel being written into content partway through. For a small number of handles it could easily be slower, so I keep the lookup and reduce only the scanning around it.

The surrounding control flow needs little adjustment. The early exit keyed on slotsInGroup goes away along with that variable, and the check of group against lastGroup at the bottom of the outer loop becomes the only way out. Its comment currently says it covers a last group skipped by the occupancy test, which would be misleading, so it has to describe the new role.

A test should pin down the equivalence rather than the speed. I would fill the handle map with keys below the limit, exactly at the limit, past it, and absent from slotIds, with some of them in precomposedSlots, and check the surviving entries, the overwritten slots and the sequence of dispose() calls. Sparse, full and empty groups all deserve a case, as does a last group occupied in its seventh slot, since an error in the mask shows up there first.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class SwitchingMapWrapper implements StateSource2 {
+   // The top bit of each of the 8 control bytes in a word. The bit is clear in the control byte of
+   // an occupied entry.
+   private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+   // The same bits without the eighth byte, because the last group holds only 7 entries.
+   private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
    public final byte mode;
    public final LayoutNodeStore map;
    public final int size;
@@ -63,53 +69,39 @@
          if (lastGroup >= 0) {
             int group = 0;
             while (true) {
-               long word = metadata[group];
-               // The whole control word is tested first, so a group with no occupied entries is
-               // skipped without looking at its bytes.
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Inner groups scan all 8 entries and the last group scans 7. For example, with
-                  // lastGroup 2, group 0 gives ~(-2) = 1, then 1 >>> 31 = 0, so 8 slots. Group 2
-                  // gives ~0 = -1, then -1 >>> 31 = 1, so 7 slots.
-                  int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotsInGroup; slot++) {
-                     // The low byte is the control byte of the current entry. A value below 128 is
-                     // treated as an occupied entry.
-                     if ((0xffL & word) < 128L) {
-                        // The entry index is group * 8 + slot, so slot 3 of group 2 is entry 19.
-                        int entry = (group << 3) + slot;
-                        Object key = handles.keys[entry];
-                        PrecomposedSlotHandle handle = (PrecomposedSlotHandle) handles.values[entry];
-                        int index = slotIds.indexOf(key);
-                        // An entry is dropped when its key is absent from slotIds (index -1) or
-                        // sits at or past the new limit. For example, with limit 4, keys at index
-                        // 4 or above are removed.
-                        if (index < 0 || index >= map.lookaheadLimit) {
-                           // The slot content is replaced with the unspecified sentinel only when
-                           // the key actually has a slot.
-                           if (index >= 0) {
-                              Object unspecified = Sentinels.UNSPECIFIED_SLOT;
-                              Object[] content = slotIds.content;
-                              content[index] = unspecified;
-                           }
-                           // The handle is disposed only when its key is in precomposedSlots. The
-                           // map entry is removed either way.
-                           if (map.precomposedSlots.contains(key)) {
-                              handle.dispose();
-                           }
-                           handles.removeValueAt(entry);
-                        }
+               // A control byte below 128 marks an occupied entry. Inverting the word leaves one set
+               // bit per occupied entry, at the top of that entry's byte.
+               long occupied = ~metadata[group] & CONTROL_TOP_BITS;
+               if (group == lastGroup) {
+                  occupied &= LAST_GROUP_TOP_BITS;
+               }
+               // Only occupied entries are visited, in ascending order. A group without any leaves
+               // no bits set and costs nothing more.
+               while (occupied != 0L) {
+                  // The lowest set bit belongs to the next entry, and its position / 8 is the slot.
+                  // For example, bit 31 in group 2 is slot 3, which is entry 2 * 8 + 3 = 19.
+                  int entry = (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                  occupied &= occupied - 1L;
+                  Object key = handles.keys[entry];
+                  int index = slotIds.indexOf(key);
+                  // An entry is dropped when its key is absent from slotIds (index -1) or sits at or
+                  // past the new limit. For example, with limit 4, keys at index 4 or above are
+                  // removed.
+                  if (index < 0 || index >= map.lookaheadLimit) {
+                     // The slot content is replaced with the unspecified sentinel only when the key
+                     // actually has a slot.
+                     if (index >= 0) {
+                        slotIds.content[index] = Sentinels.UNSPECIFIED_SLOT;
                      }
-                     // Shifting by one byte brings the next entry's control byte into the low
-                     // position.
-                     word >>= 8;
-                  }
-                  // A group scanned with fewer than 8 slots is the last one, so the walk ends
-                  // there.
-                  if (slotsInGroup != 8) {
-                     break;
+                     // The handle is fetched and disposed only when its key is in precomposedSlots.
+                     // The map entry is removed either way.
+                     if (map.precomposedSlots.contains(key)) {
+                        ((PrecomposedSlotHandle) handles.values[entry]).dispose();
+                     }
+                     handles.removeValueAt(entry);
                   }
                }
-               // This break covers a last group that the occupancy test skipped.
+               // The walk ends here after the last group, whether or not it had occupied entries.
                if (group == lastGroup) {
                   break;
                }
